Reading language options always parses and keeps every entry of the options array, so a caller that only needs the first few has to pay for the whole list and trim it afterwards. Let a caller ask for an adapter that keeps at most a chosen number of options, in the order received, and passes over the rest. Reject a negative number. The shared adapter and no-argument construction must keep every option.

In fromJson, the loop that runs while jsonReader2.hasNext() is true hands every element to typeAdapter3 and adds the result to arrayList. Nothing in that loop except an exception can stop it short of the end of the array, and the class has no state that could tell it to. INSTANCE comes from the implicit no-argument constructor, so every adapter of this type behaves the same. A caller that wants only the leading options still has an object built for each later one, and has to cut the list down itself.

I want the limit to belong to the adapter instance, because the fromJson signature comes from the Adapter interface and has no room for an extra argument. A final int set in a constructor fits that, and it keeps the adapter immutable and as safe to share as before. Trimming arrayList after the loop would be simpler, but it would still parse every element, which is the cost I want to avoid. Breaking out of the loop early is not an option either: endArray() follows directly and expects the reader to be at the end of the array, so the surplus elements have to be consumed with skipValue().

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass Integer.MAX_VALUE. INSTANCE and any code that constructs the adapter without arguments then compile as they do now and keep every option, since the size of an ArrayList cannot go past that value.

Take an array of four valid options A, B, C, D. Today the list ends up as A, B, C, D whichever adapter reads it. With a limit of 2, A and B are parsed while the size is 0 and 1, then C and D are skipped and the list is A, B. With a limit of 10 all four are kept. This relies on readEmptyArrayList returning a list that starts empty, which its name suggests and which is probably so. A limit of 0 keeps nothing but still consumes the array, and a negative limit makes no sense, so the constructor throws IllegalArgumentException for it.

One consequence deserves a comment in the code: a skipped option is never given to typeAdapter3, so an entry past the limit that this adapter would refuse no longer makes the read fail. That only affects callers who choose a limit. The limit concerns reading alone, so toJson stays as it is and writes whatever list it is given. Tests should pin down the limits 0, 2 and 10 against four options, a field following the array still being read correctly after skipping, the exception for -1, and INSTANCE returning all four.

@@ -22,6 +22,25 @@
 public final class OptionsAdapter2 implements Adapter {
     public static final OptionsAdapter2 INSTANCE = new OptionsAdapter2();
     public static final List fieldNames = CollectionsKt.listOf("options");
+
+    // The most options fromJson keeps from one options array. toJson does not look at it.
+    private final int maxOptions;
+
+    // Keeps every option, as INSTANCE does.
+    public OptionsAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Keeps only the first maxOptions options when reading. Later ones are skipped without being
+     * parsed, so an invalid option past the limit does not make the read fail. Zero keeps none.
+     */
+    public OptionsAdapter2(int maxOptions) {
+        if (maxOptions < 0) {
+            throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+        }
+        this.maxOptions = maxOptions;
+    }
 
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -54,7 +73,12 @@
             arrayList = GeneralHelpers.readEmptyArrayList(jsonReader2);
             try {
                 while (jsonReader2.hasNext()) {
-                    arrayList.add(typeAdapter3.fromJson(jsonReader2, customScalarAdapters));
+                    if (arrayList.size() < maxOptions) {
+                        arrayList.add(typeAdapter3.fromJson(jsonReader2, customScalarAdapters));
+                    } else {
+                        // The rest must still be consumed, or endArray would fail.
+                        jsonReader2.skipValue();
+                    }
                 }
                 jsonReader2.endArray();
             } catch (ApolloException e) {
